With TalkBack on, opening an accordion by tapping its header does not move focus to the body, even when moving focus is allowed, because the focus logic looks at the caller's initial collapsed value. A section that is first shown expanded takes focus without anyone opening it. Focus should go to the body on every real opening, once the enter animation has finished. It should stay where it is when a section starts expanded, when TalkBack is turned on over an open body, and when the body is hidden from TalkBack. Otherwise screen reader users lose their place.

The focus effect in `CollapsableContent` decides whether to move focus by reading `decoration.isCollapsed`, and it is keyed on `isTalkBackEnabled` and `decoration`. The comment at the call says that this decoration is the caller's original. The live flag arrives separately as `isCollapsed`, and the effect uses it neither as a key nor in its condition. So the animation follows one value and the focus move follows another.

Take an accordion whose decoration says collapsed, with TalkBack on and `allowMoveFocus` true. On first display `!decoration.isCollapsed` is false, so nothing happens, which is right. When the user opens it, `isCollapsed` goes from true to false and `AnimatedVisibility` shows the body. The decoration still says collapsed, so the effect does not restart for that reason, and even a restart would fail its condition. Focus stays on the header, although this is exactly the case that the effect's comment describes.

The opposite case is wrong too. If the decoration says expanded, the effect passes its condition on first display and requests focus after `delay(300)`. Nobody has opened anything at that point. On a screen with several expanded sections, each of them would ask for focus at about the same time, and the user would land in whichever one asks last.

There is a further hazard in that second case. Suppose the user then collapses the section and the caller recomposes with a decoration that does not compare equal to the previous one. The effect restarts, sees an expanded decoration, waits and requests focus for a body that is no longer composed. Compose probably raises an exception for a requester that is attached to nothing. How often this can happen depends on whether `AccordionDecoration` defines equality, which I still have to check, but the new logic should not depend on that.

The smallest repair is to replace `decoration.isCollapsed` with `isCollapsed` in the condition and the keys. That fixes the tap, but a section that starts expanded would still take focus, because its first run looks the same as an opening. The flag alone says that the body is open. It does not say that the body has just been opened, and that is the fact I need.

I therefore put the decision in a small private composable, `MoveFocusAfterOpening`, which remembers whether an opening is still to come. `isWaitingForOpening` starts as the initial value of `isCollapsed`, is set again whenever the body is collapsed, and is cleared when an opening completes. A section that starts expanded begins with false, so it requests nothing until it has been collapsed once.

The fixed delay is the other weak point. It copies the enter animation's 300 ms into a second place, so a later change to the `tween` would silently break the match. It also counts real time, while Compose animations respect the system's animation scale, so with slower animations the request would come before the body has grown. I prefer to ask the transition itself.

`AnimatedVisibility` accepts a `MutableTransitionState`, and that object answers the question. I create it with `!isCollapsed` and set its `targetState` from the flag on each composition. Its `currentState` reaches the target only when the animation ends, so `isIdle && currentState` means that the body is open and at rest. Because the initial state equals the first target, a section that starts expanded still appears without an enter animation, as it does with the `visible` argument.

With the new code, the collapsed example starts with `isWaitingForOpening` true and `isFullyOpen` false. After the tap, `isCollapsed` is false but `isFullyOpen` is still false, because `targetState` is true and `currentState` is false, so the effect runs and does nothing. When the animation ends, `isFullyOpen` becomes true, the effect runs again, clears the waiting flag and requests focus. In the expanded example the values on first display are `isCollapsed` false, `isFullyOpen` true and `isWaitingForOpening` false, so no request is made.

An interrupted opening needs no special handling. If the user closes the section halfway through, `isCollapsed` becomes true, the waiting flag stays set and no request has been made. The next completed opening then makes one request. The same holds for a close that the caller forces, since all that matters here is the flag that `CollapsableContent` receives.

I clear the waiting flag even when focus is not allowed to move. Otherwise a sighted user could open a section, turn TalkBack on some minutes later, and the pending request could move focus at a moment unrelated to any opening. Today `isTalkBackEnabled` is a key of the effect, so switching TalkBack on can move focus by itself when the decoration says expanded. That goes away, and it is a deliberate difference.

A body with neither `contentContentDescription` nor `textContent` is hidden from TalkBack, custom content included. Sending focus there would take the user from a header that is read aloud to a place that is silent. I name that condition once as `isBodyRead`, and use it both for the permission to move focus and for the choice of semantics, so the two cannot drift apart. The branch itself still selects the hidden modifier in exactly the same cases as before.

With this in place `CollapsableContent` has no use for the decoration, so I drop that parameter from the private function and from its call. That also removes the trap that caused the problem, namely two collapsed flags of which only one is current. The file's opening comment and the comment above the call both describe the old arrangement, so they have to change as well, and the import of `delay` goes with its only use. Where focus goes when a body closes is a separate question, and I leave it alone.

A UI test should provide a true value for `LocalTalkBackEnabled`, start collapsed with `allowMoveFocus` true and a text, tap the header, and check that the body is not focused midway through the animation and is focused once it ends. It should then close and reopen, expecting the same again. Further cases should start expanded, use only custom content, switch TalkBack on over an open body, and set `allowMoveFocus` to false, each expecting focus to stay put. Driving the test clock by hand matters here, because the halfway check is what separates waiting for the transition from requesting focus at once.

@@ -3,9 +3,10 @@
  * out, with optional dividers above and below. FlameAccordion keeps the collapsed flag in
  * remembered state, seeded from the decoration. It passes TitleView a copy of the decoration
  * carrying that flag and a copy of the interaction with a wrapping click handler.
- * CollapsableContent gets the flag itself plus the caller's original decoration. For TalkBack, the
- * header exposes one combined description, and the body is either hidden or read as a single node,
- * with focus moved to it after opening.
+ * CollapsableContent gets only the flag itself, which drives both the animation and the focus move.
+ * For TalkBack, the header exposes one combined description, and the body is either hidden or read
+ * as a single node. A body that is read receives focus each time it is opened, once the enter
+ * animation has ended. A body that is expanded from the start leaves focus where it is.
  */
 package com.calnono.flame.components.view.v2.accordion
 
@@ -17,6 +18,7 @@
 import accordion.AccordionInteractionBuilder
 import accordion.AccordionAccessibilityBuilder
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -61,7 +63,6 @@
 import accessibility.LocalTalkBackEnabled
 import accessibility.tag as automationId
 import accessibility.hiddenForAccessibility as hideFromAccessibility
-import kotlinx.coroutines.delay
 import app.ids3.IconKeys
 import theme.FlameTheme
 
@@ -146,12 +147,11 @@
             theme = theme
         )
 
-        // Visibility is driven by the isCollapsed argument. The decoration passed here is the
-        // caller's original, which the focus effect inside reads.
+        // Visibility and the focus move after opening both follow the isCollapsed argument. The
+        // decoration is not passed, because its own flag is only the caller's initial value.
         CollapsableContent(
             accessibility = accessibility,
             content = content,
-            decoration = decoration,
             name = name,
             isCollapsed = isCollapsed,
             theme = theme
@@ -267,14 +267,51 @@
 }
 
 /**
- * Animates the body in and out according to isCollapsed and, with TalkBack on, requests focus on
- * the body once it has had time to expand.
+ * Requests focus for the body once per opening, after the enter animation has ended.
+ *
+ * A body that is expanded from the start has not been opened by anyone, so nothing is requested
+ * until it has been collapsed at least once.
+ *
+ * @param isCollapsed Current collapsed flag of the accordion.
+ * @param isFullyOpen True when the body is visible and its transition is at rest.
+ * @param canMoveFocus False when an opening must leave focus where it is.
+ * @param focusRequester Requester attached to the body.
+ */
+@Composable
+private fun MoveFocusAfterOpening(
+    isCollapsed: Boolean,
+    isFullyOpen: Boolean,
+    canMoveFocus: Boolean,
+    focusRequester: FocusRequester
+) {
+    // True from the moment the body is collapsed until the next opening has finished.
+    var isWaitingForOpening by remember { mutableStateOf(isCollapsed) }
+
+    LaunchedEffect(isCollapsed, isFullyOpen) {
+        if (isCollapsed) {
+            // A close that interrupts the enter animation also ends up here, so the next complete
+            // opening still gets its single request.
+            isWaitingForOpening = true
+        } else if (isFullyOpen && isWaitingForOpening) {
+            // Cleared even when focus may not move, so that turning TalkBack on later, with the
+            // body already open, does not pull focus into it.
+            isWaitingForOpening = false
+            if (canMoveFocus) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Animates the body in and out according to isCollapsed and, with TalkBack on, moves focus to the
+ * body when an opening has finished, provided that the body is read by TalkBack and that the
+ * accessibility configuration allows moving focus.
  */
 @Composable
 private fun CollapsableContent(
     accessibility: AccordionAccessibility,
     content: AccordionData,
-    decoration: AccordionDecoration,
     name: String,
     isCollapsed: Boolean,
     theme: FlameTheme
@@ -292,26 +329,35 @@
         shrinkVertically(animationSpec = tween(200), shrinkTowards = Alignment.Top) + fadeOut(animationSpec = tween(200))
     }
 
+    // The initial state equals the first target, so a body that starts expanded appears without an
+    // enter animation.
+    val bodyVisibility = remember { MutableTransitionState(!isCollapsed) }
+    bodyVisibility.targetState = !isCollapsed
+
+    // currentState reaches targetState only when the animation ends, so this stays false while the
+    // body is still growing, whatever the length of the enter transition.
+    val isFullyOpen = bodyVisibility.isIdle && bodyVisibility.currentState
+
+    // With neither a custom description nor a text, TalkBack has nothing to read in the body.
+    val isBodyRead = accessibility.contentContentDescription != null || content.textContent != null
+
     // Con TalkBack activo, mueve el foco al contenido tras la animación de apertura
-    LaunchedEffect(isTalkBackEnabled, decoration) {
-        // Focus moves only when TalkBack is on, the decoration's flag says expanded and moving
-        // focus is allowed. The 300 ms delay equals the enter animation length, so focus lands
-        // after the body has grown.
-        if (isTalkBackEnabled && !decoration.isCollapsed && accessibility.allowMoveFocus) {
-            delay(300)
-            focusRequester.requestFocus()
-        }
-    }
+    MoveFocusAfterOpening(
+        isCollapsed = isCollapsed,
+        isFullyOpen = isFullyOpen,
+        canMoveFocus = isTalkBackEnabled && accessibility.allowMoveFocus && isBodyRead,
+        focusRequester = focusRequester
+    )
 
     // The content is composed only while visible or animating, so the focus requester has a target
     // only during that time.
     AnimatedVisibility(
-        visible = !isCollapsed,
+        visibleState = bodyVisibility,
         enter = enterTransition,
         exit = exitTransition
     ) {
         // Sin descripción ni texto, el contenido se oculta a TalkBack; si no, se lee completo
-        val semanticsModifier = if (accessibility.contentContentDescription == null && content.textContent == null) {
+        val semanticsModifier = if (!isBodyRead) {
             // With no custom description and no text, the whole body is hidden from TalkBack,
             // custom content included.
             Modifier
